Changing the entries of the circle header loses the selection. Every add, insert, delete or clear rebuilds all item views, but the widget keeps pointing at the old, detached item. Nothing is highlighted, the indicator stays where it was, and the "more" popup can mark the wrong circle or refer to an index that no longer exists. After any change to the entries, the selected circle should stay selected, with its position updated for entries inserted or removed before it. The titles and indicator should be placed under it again once the new items are laid out. If the selected entry is removed or the list is cleared, nothing should be selected and the indicator should be hidden. An open "more" popup should close, because it lists the old entries, and be rebuilt the next time it opens. The item click listener should not be called for any of this.

All the data mutators (addDatasAtFront, addDatas, both addData overloads, deleteData and clearDatas) change mDatas and then call refreshView. That method runs headerListLinear.removeAllViews() and inflates a fresh item for every entry, tagging each with its index. No item comes back selected, and currentItem is never touched. After a rebuild, currentItem still refers to a view that is no longer in the hierarchy, and its tag is the index it had before the change.

That stale reference causes three visible problems. First, no title is highlighted any more, because the new views never got setSelected(true). Second, the floating indicator keeps its old width and scroll offset, so it sits under whatever title now happens to be at that position. Third, showMoreCircle reads the stale tag. Suppose entries A, B, C and D have been selected in the popup, and then two entries are inserted at the front. The popup is asked to select index 3, which is now B rather than D. Because the popup is created only once, it probably also keeps showing its original entries, and a click on a position past the new end makes findViewWithTag return null, so performClick then fails.

The fix has to answer one question after each mutation: which index does the previously selected entry have now? Tracking the selected title string and looking it up with indexOf is tempting, since getDataIndex already does that. It breaks when two circles share a name, though, because indexOf always finds the first one. Each mutator knows exactly how it shifts indices, so I let each one compute the new selected index and pass it to refreshView. refreshView then takes that index as a parameter. Its callers are only these mutators, so the signature change stays inside the class.

Reading the old index is simple because of one detail: until refreshView runs, currentItem still carries its old tag. A small helper returns that tag, or -1 when nothing is selected, and it gives the right value even after mDatas has already been changed. The adjustments are then plain arithmetic. addDatasAtFront adds datas.size() to a non-negative index. addDatas and addData(String) append, so the index does not change. addData(int, String) adds one when the selected index is at or after the insertion position. A -1 never qualifies there, because the ArrayList call has already thrown for a negative position before the comparison runs. deleteData finds the index of the first equal entry before removing it. If that is the selected index, the result is -1. If it lies before the selection, the index drops by one. Otherwise the index stays, and that also covers the case where nothing was removed. clearDatas always passes -1.

Take entries A, B and C with B selected at index 1, and call addDatasAtFront with X and Y. Today the result is five unselected titles, currentItem is a detached view tagged 1, and the "more" popup would highlight Y. With the new lines, the index becomes 1 + 2 = 3, which is B in X, Y, A, B, C, so B is selected again. With the same starting list, deleteData("A") finds A at index 0. That is before 1, so the selection moves to 0, which is still B. deleteData("B") finds index 1, which equals the selection, so nothing stays selected.

At the end of refreshView, after the outer if so that the empty list after clearDatas is covered too, a restore step runs with the new index. It first dismisses the popup if one exists and sets the field to null, so showMoreCircle builds a new one from the current mDatas on the next tap. I prefer this to selecting an index in a popup whose entries may be out of date. dismiss is already called on this popup in the file, so this adds nothing new. The comment on showMoreCircle says the popup is created once, which is no longer true, so it needs rewording.

If the index is out of range, meaning -1 or past the end, the restore sets currentItem to null. It hides the indicator, but only when something was selected before. Without a previous selection, the indicator's visibility stays as it is today. That matters because the fragment calls addDatas and then refreshItemStatus(0). I don't want the first load to behave differently.

For a valid index, the restore looks up the new item, sets currentItem to it and marks it selected. It then hides the floating indicator and shows the item's own banner. That is the same fallback refreshIndicateStatus uses for an unmeasured item, and the titleSV touch listener uses the same state, so the item is marked right away, before any layout.

Placing the titles and indicator cannot happen right away. The new items have just been added and have no measured width. getLeft() would return 0, getHeaderMarginLeft(0) would fall back to the dimension resource, and both scroll targets would be wrong. The obvious shortcut is to call the public refreshItemStatus(int) from inside refreshView, but that would run the placement with exactly those zero values.

Posting a Runnable is also not reliable, because nothing guarantees it runs after the next layout pass. Instead I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on headerListLinear. When it fires, it removes itself. If currentItem is still the same view, it recomputes headerMarginLeft from the measured width and runs the private refreshItemStatus(View) and refreshIndicateStatus(View), which are the same steps a tap performs. I remove it with removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the older call works on every API level. I suppress its deprecation warning. This needs an import of android.view.ViewTreeObserver.

The check against currentItem guards against quick successive mutations or a tap arriving before layout. If several rebuilds happen in one frame, each registers a listener, but only the one whose view is still current does anything. The others just unregister themselves. If the header is not attached yet, the listener waits in the floating observer until attachment and then fires after the first real layout.

None of this goes through onClick, so itemClickListener is not called when a selection is restored or lost. That matches refreshItemStatus(int), which also selects without notifying. It matters because the fragment probably drives a ViewPager from that callback, and a data refresh should not flip the page. Callers that relied on the selection being silently dropped will now see the title stay highlighted. That is the intended change and the task names it.

Some edge cases remain. addData(int, String) with a bad position still throws IndexOutOfBoundsException before refreshView, so the selection and views stay exactly as they were. deleteData with an entry that is absent still returns false and still rebuilds, and the rebuild now keeps the selection. Removing the selected entry does not move the selection to a neighbour. Deciding which neighbour to pick is the caller's business, and refreshItemStatus(int) is there for it.

A test should pin down the selected index after each mutator. It should check inserting before, at and after the selection, deleting an earlier entry, the selected entry, a later entry and a missing entry, and clearing. It should also check that only the expected item view returns true from isSelected. An instrumentation test should also confirm that the indicator's width equals the selected item's measured width after layout, that the popup is null after any mutation, and that the item click listener records no calls.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -149,9 +150,10 @@
 
 	/**
 	 * Removes and re-inflates every item. Each item's tag is its index, which findViewWithTag and
-	 * the listener's position both rely on.
-	 */
-	private void refreshView()
+	 * the listener's position both rely on. selectedPosition is the index the previously selected
+	 * entry has after the data change, or -1 when nothing should stay selected.
+	 */
+	private void refreshView(int selectedPosition)
 	{
 		headerListLinear.removeAllViews();
 		if (mDatas != null && mDatas.size() > 0)
@@ -195,6 +197,71 @@
 				headerListLinear.addView(itemView);
 			}
 		}
+		restoreSelection(selectedPosition);
+	}
+
+	/**
+	 * Index of the selected item, or -1. Until refreshView runs, the tag still holds the index the
+	 * item had before the data change.
+	 */
+	private int getSelectedPosition()
+	{
+		return currentItem == null ? -1 : (Integer) currentItem.getTag();
+	}
+
+	/**
+	 * Re-applies the selection to the rebuilt items. The popup lists the old entries, so it is
+	 * closed and left to be created again on the next open.
+	 */
+	private void restoreSelection(int position)
+	{
+		if (moreCirclesWindow != null)
+		{
+			moreCirclesWindow.dismiss();
+			moreCirclesWindow = null;
+		}
+		if (position < 0 || position >= mDatas.size())
+		{
+			// The selected entry is gone, so the floating indicator no longer marks anything.
+			if (currentItem != null)
+			{
+				indicate.setVisibility(View.INVISIBLE);
+			}
+			currentItem = null;
+			return;
+		}
+		View v = headerListLinear.findViewWithTag(position);
+		currentItem = v;
+		v.setSelected(true);
+		// Until the new items are measured, the item's own banner marks it.
+		indicate.setVisibility(View.INVISIBLE);
+		v.findViewById(R.id.banner_indicate).setVisibility(View.VISIBLE);
+		placeSelectionAfterLayout(v);
+	}
+
+	/**
+	 * Scrolls the titles and places the indicator once the rebuilt items have been laid out, as a
+	 * tap would, but without notifying the item click listener.
+	 */
+	private void placeSelectionAfterLayout(final View v)
+	{
+		headerListLinear.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout()
+			{
+				headerListLinear.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A later rebuild or tap may have changed the selection in the meantime.
+				if (currentItem == v)
+				{
+					headerMarginLeft = getHeaderMarginLeft(v.getMeasuredWidth());
+					refreshItemStatus(v);
+					refreshIndicateStatus(v);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -221,8 +288,9 @@
 	}
 
 	/**
-	 * Does nothing until some item has been selected. The popup is created once and afterwards
-	 * only re-selects the current index. Its item clicks call performClick on the matching header
+	 * Does nothing until some item has been selected. The popup is created once per set of entries,
+	 * since every data change drops it, and otherwise only re-selects the current index. Its item
+	 * clicks call performClick on the matching header
 	 * item, so they follow the same path as a tap.
 	 */
 	private void showMoreCircle()
@@ -342,7 +410,8 @@
 			temp.addAll(mDatas);
 			mDatas.clear();
 			mDatas.addAll(temp);
-			refreshView();
+			int selected = getSelectedPosition();
+			refreshView(selected < 0 ? -1 : selected + datas.size());
 		}
 	}
 
@@ -351,7 +420,7 @@
 		if (datas != null && datas.size() > 0)
 		{
 			mDatas.addAll(datas);
-			refreshView();
+			refreshView(getSelectedPosition());
 		}
 	}
 
@@ -360,7 +429,7 @@
 		if (data != null)
 		{
 			mDatas.add(data);
-			refreshView();
+			refreshView(getSelectedPosition());
 		}
 	}
 
@@ -373,7 +442,8 @@
 		if (data != null)
 		{
 			mDatas.add(position, data);
-			refreshView();
+			int selected = getSelectedPosition();
+			refreshView(selected >= position ? selected + 1 : selected);
 		}
 	}
 
@@ -398,8 +468,17 @@
 		boolean res = false;
 		if (mDatas != null && data != null)
 		{
+			int selected = getSelectedPosition();
+			int index = mDatas.indexOf(data);
 			res = mDatas.remove(data);
-			refreshView();
+			if (index == selected)
+			{
+				selected = -1;
+			} else if (index >= 0 && index < selected)
+			{
+				selected--;
+			}
+			refreshView(selected);
 		}
 		return res;
 	}
@@ -409,7 +488,7 @@
 		if (mDatas != null)
 		{
 			mDatas.clear();
-			refreshView();
+			refreshView(-1);
 		}
 	}
 
